The player has no way to repeat a track. When a track ends, playback simply stops (or whatever the screen does on completion), so listening to one dance track on a loop means restarting it by hand each time. Add a repeat option that the player screen can turn on or off. It should take effect on the track playing right now and stay in force for later tracks.

Today `startPlayer` releases any previous player, opens the asset, sets the data source, prepares and starts a fresh `MediaPlayer`, then stores it in the shared `mediaPlayer` field. Nothing ever calls `setLooping`, so every player runs with the platform default of no looping. Once the track reaches its end the player goes to the playback-completed state. The player screen clears the completion listener on `PlayerService.mediaPlayer`, so what happens next depends on that screen, but the track itself never starts over. Nothing in this class keeps a "repeat" preference at all.

The setting has to outlive individual players, because `startPlayer` throws the old player away and builds a new one for every track. So I keep it as a static flag next to `mediaPlayer`, in the same static style as the rest of the class, and apply it in `startPlayer` with `player.setLooping(repeat)` right after `setDataSource`, before `prepare`. Letting callers set `mediaPlayer.setLooping` directly looks simpler, but it would be lost on the next `startPlayer` call. Callers would also have to remember to reapply it each time. For the flag I provide `setRepeat(boolean)`, `isRepeat()` and a `toggleRepeat()` that returns the new state, which suits a single repeat button. `setRepeat` also applies the value to the current player when one exists, so turning repeat on mid-track makes that same track loop. `stopPlayer` leaves the flag alone, so the choice survives stopping and starting.

There are a few edge cases. `setLooping` is legal in every `MediaPlayer` state except Error. `mediaPlayer` is only non-null for a player that `startPlayer` prepared and started successfully, because a failed start releases the local player and never stores it. So calling `setLooping` on the current player is safe. When `startPlayer` fails, the flag is untouched and no player is left, just as today. A looping `MediaPlayer` does not call its completion listener, so with repeat on, any advance-on-completion logic in the player screen simply doesn't run, which is the intended behaviour. The screen's chronometer probably reads `getCurrentPosition`, and that will jump back near zero when the track wraps. `getTimeString` handles that without change.

For example, with repeat off (the default, since the static boolean starts false), a three-minute track plays once and completes, exactly as now. With repeat on, `startPlayer` builds a player with looping set, and at the three-minute mark playback continues from 00:00 with no completion event. If repeat is switched on while a track is at 01:30, the same player keeps going and loops at its end. Switching it off again lets that track finish normally.

A test should check that after `setRepeat(true)` and a successful `startPlayer`, `PlayerService.mediaPlayer.isLooping()` is true. It should check that `setRepeat(false)` on the live player makes it false without replacing the instance (`assertSame` on the player). It should also check that `toggleRepeat()` flips and returns the flag, and that the flag survives `stopPlayer`.

@@ -22,8 +22,12 @@
     /** The shared player, null when nothing is loaded. */
     public static MediaPlayer mediaPlayer;
 
+    /** When true, a track starts over at its end instead of completing; kept across players. */
+    private static boolean repeat;
+
     /**
-     * Releases any current player, then opens, prepares and starts fileName from the assets.
+     * Releases any current player, then opens, prepares and starts fileName from the assets,
+     * looping it when repeat is on.
      * Returns false, with no player left, when the file can't be opened or played.
      */
     public static boolean startPlayer(Context context, String fileName) {
@@ -31,6 +35,7 @@
         MediaPlayer player = new MediaPlayer();
         try (AssetFileDescriptor file = context.getAssets().openFd(fileName)) {
             player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            player.setLooping(repeat);
             player.prepare();
             player.start();
         } catch (Exception e) {
@@ -48,6 +53,25 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /** Whether tracks loop; the setting outlives the player and applies to every track started later. */
+    public static boolean isRepeat() {
+        return repeat;
+    }
+
+    /** Turns looping on or off for the current track, if any, and for every track started after it. */
+    public static void setRepeat(boolean on) {
+        repeat = on;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(on);
+        }
+    }
+
+    /** Flips the repeat setting and returns the new value. */
+    public static boolean toggleRepeat() {
+        setRepeat(!repeat);
+        return repeat;
     }
 
     /** Posts the notification showing the current track; tapping it opens the player screen. */
